The third shop page's prices and goods live only as literal arguments inside the server-side button handling. Anything else that wants to show what a button costs, or which item it gives, has to repeat those numbers and items by hand, and a price change in one place silently leaves the other wrong. I want this class to answer, for any button id, how many coin blocks the press costs and what it hands over. The buttons must keep charging and giving exactly what they do now, and unknown ids must stay harmless.

At the moment handleButtonAction is the only place that knows what each purchase on this page is. Button 2 passes 100 and a single TROTYL stack to BuyProcedure.execute, button 3 passes 70 and a GRENADE_LVL_4, button 4 passes 700 with no goods and then records "lite", button 5 passes 10000 and a SCHEME_8, and button 6 passes 600 and a beacon found through BuyProcedure.vanilla. All of these numbers and stacks are written inline as arguments. Nothing outside the method can ask what button 5 costs without copying 10000, and a screen that wants to label its buttons with prices or draw the item being sold has to keep its own copy in step with this one.

The screen already calls handleButtonAction directly and also sends the message, so it clearly treats this class as the owner of the button behaviour. That makes this class the natural home for a small lookup. I plan two public static methods: getPrice(int buttonID), which returns the coin-block cost, and getGoods(int buttonID), which returns the stack the press hands over. Then handleButtonAction reads its numbers and stacks from those two methods instead of from its own literals. That way the labels and the actual charge cannot drift apart, because both come from the same switch.

I also considered a static table, such as an array of prices indexed by button id, or a map. An array would need care with ids outside its range, and it would tie the ids to positions. Item stacks can't sit in a static table either, because the registry objects behind HostileCivilizationModItems are only available once registration has happened, and they are reached through get() at call time. A switch in each method keeps every lookup lazy, exactly as the current inline code is, and gives an explicit default for unknown ids. Two small switches read clearly next to the chain of ifs and fit the file's plain style.

For ids that buy nothing, getPrice returns 0. That covers 0 and 1, which close the screen, and anything unknown such as 7 or -1. For button 4, getGoods returns ItemStack.EMPTY, because the 700 coin blocks pay for the version itself and no item changes hands. The same empty stack is the default for every other id. This lets a caller test getGoods(id).isEmpty() to decide whether to draw an item. For ids that do give an item, every call builds a fresh stack: new ItemStack for the mod's own items, and BuyProcedure.vanilla for the beacon, which probably builds a new stack each time as well. This matters because ItemStack is mutable. BuyProcedure may well hand the very stack it receives to the player, so a shared instance would be a bug. The empty stack is the shared constant, and nothing should be added to it, which matches how ItemStack.EMPTY is used everywhere.

Inside handleButtonAction, I keep the if-per-button structure and only swap the literal arguments. Buttons 2, 3, 5 and 6 become BuyProcedure.execute(entity, getPrice(buttonID), COIN_BLOCK, getGoods(buttonID)). Button 4 keeps the three-argument overload, whose boolean result still guards ChooseVersionProcedure.execute(entity, "lite"), now with getPrice(buttonID) as the cost. I deliberately don't fold the four item buttons into one branch, and I don't let button 4 use getGoods. Button 4 calls a different overload, and I don't want to rely on how BuyProcedure treats an empty goods stack. The close buttons stay as they are.

The beacon comment in button 6 explains why BuyProcedure.vanilla is used. Since that call moves into getGoods, the comment moves with it, so it stays next to the code it explains. The button 4 comment still holds word for word: no goods are given, and the return value still gates the version write. The header comment at the top of the file lists what each button does. I extend it with one sentence saying that the price and goods of each button can be asked for, so that readers of the class know the lookup exists.

Callers see no change in behaviour. The message still writes and reads the same four ints, so nothing on the wire shifts. handleButtonAction keeps its signature and its void return, so every direct call from the screen still compiles and does the same thing. For example, a press on button 5 today calls BuyProcedure.execute(entity, 10000, coin block, one SCHEME_8). After the change it calls the same thing, because getPrice(5) is 10000 and getGoods(5) is a new one-item SCHEME_8 stack. A press on button 4 still charges getPrice(4), which is 700, and writes "lite" only when that charge succeeds. A press with id 9 still matches none of the ifs and does nothing. Asking for it directly, getPrice(9) gives 0 and getGoods(9) gives an empty stack.

The two lookups have to agree with each other in one specific way: every id with a non-empty getGoods must have a positive getPrice, otherwise an item would be given for free. In the planned switches the ids with goods are 2, 3, 5 and 6, and all four have prices of 100, 70, 10000 and 600. Button 4 is the one id with a price but no goods, and that is intended.

A test should pin the exact prices: 100, 70, 700, 10000 and 600 for ids 2 through 6, and 0 for 0, 1 and an out-of-range id. It should check that getGoods returns the expected item with a count of 1 for 2, 3, 5 and 6, and an empty stack for 0, 1, 4 and an unknown id. It should also check that two calls to getGoods for the same id return distinct stack objects. The beacon case needs the item registry to be loaded, so it probably belongs in a game test rather than a plain unit test. The price checks need nothing loaded at all.

This stays within the file's own job. It describes what the third page's buttons do, and it keeps the purchase logic itself in BuyProcedure and ChooseVersionProcedure, untouched.

@@ -2,7 +2,8 @@
  * Carries a press on the third shop page's buttons to the server and acts on it there, by the same
  * encode, decode, queue and dispatch path as the other button messages. Buttons 0 and 1 close the
  * screen. Buttons 2, 3, 5 and 6 each buy one item for coin blocks. Button 4 charges 700 coin
- * blocks and then records the lite version for the player.
+ * blocks and then records the lite version for the player. The price and goods of each button
+ * can be asked for by id, so a screen can show them without repeating the numbers.
  */
 package net.mcreator.hostilecivilization.network;
 
@@ -39,6 +40,49 @@
 		this.z = z;
 	}
 
+	/**
+	 * Returns how many coin blocks a press on the given button costs. Buttons that buy nothing
+	 * (0 and 1, which close the screen, and any unknown id) cost 0.
+	 */
+	public static int getPrice(int buttonID) {
+		switch (buttonID) {
+			case 2:
+				return 100;
+			case 3:
+				return 70;
+			case 4:
+				return 700;
+			case 5:
+				return 10000;
+			case 6:
+				return 600;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns what a press on the given button hands over once paid for. Button 4 pays for the
+	 * lite version rather than an item, so it gives an empty stack, as do the buttons that buy
+	 * nothing. For the other buttons every call builds a new stack.
+	 */
+	public static ItemStack getGoods(int buttonID) {
+		switch (buttonID) {
+			case 2:
+				return new ItemStack(HostileCivilizationModItems.TROTYL.get(), 1);
+			case 3:
+				return new ItemStack(HostileCivilizationModItems.GRENADE_LVL_4.get(), 1);
+			case 5:
+				return new ItemStack(HostileCivilizationModItems.SCHEME_8.get(), 1);
+			case 6:
+				// The beacon is looked up in the item registry by id through BuyProcedure.vanilla,
+				// because it is not one of the mod's own items.
+				return BuyProcedure.vanilla("minecraft:beacon", 1);
+			default:
+				return ItemStack.EMPTY;
+		}
+	}
+
 	public static void buffer(ShopGui3ButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -63,25 +107,23 @@
 			CloseGuiProcedure.execute(entity);
 		}
 		if (buttonID == 2) {
-			BuyProcedure.execute(entity, 100, HostileCivilizationModItems.COIN_BLOCK.get(), new ItemStack(HostileCivilizationModItems.TROTYL.get(), 1));
+			BuyProcedure.execute(entity, getPrice(buttonID), HostileCivilizationModItems.COIN_BLOCK.get(), getGoods(buttonID));
 		}
 		if (buttonID == 3) {
-			BuyProcedure.execute(entity, 70, HostileCivilizationModItems.COIN_BLOCK.get(), new ItemStack(HostileCivilizationModItems.GRENADE_LVL_4.get(), 1));
+			BuyProcedure.execute(entity, getPrice(buttonID), HostileCivilizationModItems.COIN_BLOCK.get(), getGoods(buttonID));
 		}
 		if (buttonID == 4) {
 			// No goods are given here: the 700 coin blocks pay for the version itself. The return
 			// value keeps a player who can't pay from having lite written to their persistent
 			// data.
-			if (BuyProcedure.execute(entity, 700, HostileCivilizationModItems.COIN_BLOCK.get()))
+			if (BuyProcedure.execute(entity, getPrice(buttonID), HostileCivilizationModItems.COIN_BLOCK.get()))
 				ChooseVersionProcedure.execute(entity, "lite");
 		}
 		if (buttonID == 5) {
-			BuyProcedure.execute(entity, 10000, HostileCivilizationModItems.COIN_BLOCK.get(), new ItemStack(HostileCivilizationModItems.SCHEME_8.get(), 1));
+			BuyProcedure.execute(entity, getPrice(buttonID), HostileCivilizationModItems.COIN_BLOCK.get(), getGoods(buttonID));
 		}
 		if (buttonID == 6) {
-			// The beacon is looked up in the item registry by id through BuyProcedure.vanilla,
-			// because it is not one of the mod's own items.
-			BuyProcedure.execute(entity, 600, HostileCivilizationModItems.COIN_BLOCK.get(), BuyProcedure.vanilla("minecraft:beacon", 1));
+			BuyProcedure.execute(entity, getPrice(buttonID), HostileCivilizationModItems.COIN_BLOCK.get(), getGoods(buttonID));
 		}
 	}
 
